The weight knowledge screen always shows three article slots, even when the server sends fewer articles or a gap in the list. The leftover slots have no article behind them and ignore taps, which looks broken. After a successful load, only slots that have an article should be shown.

The screen has three fixed slot views, and update stores whatever list arrives and walks it by index. Nothing there deals with a slot that gets no item. The comment in onClick admits the result: a tap on a slot the response did not fill finds a null tag and does nothing. The user sees an entry that looks like an article but is dead.

I want update to settle the visibility of each slot from the list it has just received, before the loop runs. Deciding inside the loop is not enough, because a short list never reaches the later indices and a null list never enters the loop. Reading the view tags afterwards would also work on a first load, but an old tag would keep a slot visible if a later list had nothing at that index. Asking the list directly avoids that. A small private helper taking the view, the list and the index keeps the three checks identical.

Take a list [a]. Today slot one is filled and slots two and three stay on screen without an article. With the new code slot one is visible and the other two are GONE. For [a, null, c], slots one and three are filled today and slot two is left as it was; afterwards slot two is hidden. A null list hides all three. A list of three real items shows all three, as now. Since each call sets VISIBLE or GONE, a slot hidden by one list comes back when a later one fills it.

Before any data arrives the slots keep their layout state, so the null tag check in onClick is still needed, and only its comment has to be narrowed. The update comment also has to stop saying that a null entry leaves its slot unchanged. The image and title probably sit inside each slot view, so hiding the parent should be enough, but the layout has to be checked for that. A test should pin down the visibilities for a short list, a null entry in the middle, a null list and a full list.

@@ -115,7 +115,7 @@
     @Override
     public void onClick(View view) {
         // Only the three slot views are handled. Their tags are set in update, so a tap before
-        // data arrives, or on a slot the response did not fill, finds a null tag and does nothing.
+        // data arrives finds a null tag and does nothing.
         if (view == mViewOne || view == mViewTwo || view == mViewThree) {
             HeathyInfo healthInfo = (HeathyInfoAndRecommend)view.getTag();
             if (healthInfo != null) {
@@ -166,11 +166,15 @@
 
     /**
      * The whole list is stored, but only indices 0 to 2 match a case, so any item beyond the
-     * requested three is ignored. A null entry is skipped but still uses up its index and leaves
-     * that slot unchanged; for example, [a, null, c] fills slots one and three.
+     * requested three is ignored. Slots without an item are hidden. A null entry is skipped but
+     * still uses up its index; for example, [a, null, c] fills slots one and three and hides slot
+     * two.
      */
     private void update(List<HeathyInfoAndRecommend> healthInfos) {
         this.list = healthInfos;
+        updateSlotVisible(mViewOne, healthInfos, 0);
+        updateSlotVisible(mViewTwo, healthInfos, 1);
+        updateSlotVisible(mViewThree, healthInfos, 2);
         if (healthInfos != null) {
             for (int i = 0; i < healthInfos.size(); i++) {
                 HeathyInfo healthInfo = healthInfos.get(i);
@@ -204,6 +208,15 @@
     }
 
     /**
+     * Shows the slot when the list holds an item at the given index and hides it otherwise; a null
+     * list, a list that is too short and a null entry all count as no item.
+     */
+    private void updateSlotVisible(View slotView, List<HeathyInfoAndRecommend> healthInfos, int index) {
+        boolean filled = healthInfos != null && index < healthInfos.size() && healthInfos.get(index) != null;
+        slotView.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps info types 1 to 4 to their own drawables; -1 and every other value share one fallback
      * drawable.
      */
